The cash-back centre tests are vague when an entry misbehaves, and they only half cover the error path. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the extra one is blamed on the next entry checked. With an unknown user, only the withdraw button is checked. Records, withdrawal history, orders and the explanation page are never checked when the figures fail to load. I want each tap to be shown to open exactly one screen of the expected kind, with a clear message when it does not. I also want every entry checked on the error path.

The `click` helper taps a view and returns `shadowOf(a).getNextStartedActivity()`, which is null when the tap started nothing. Every caller goes straight on to `getComponent().getClassName()` or `getStringExtra(...)` on that result. So a listener that is missing or broken shows up as a NullPointerException inside the test method. There is no message saying which tap opened nothing. The helper also takes only the first started intent, so it never looks for a second one.

That second gap is worse than it sounds. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops the head. Say the withdraw button started `TiXianManagerActivity` twice. The withdraw checks would pass on the first intent, and the duplicate would stay in the queue. The next call, `click(a, R.id.text_fanxian_jl)`, would then return the leftover TiXianManager intent. The records assertion would fail and point at the records entry, though the withdraw button is at fault.

The error-path test is also narrow. With user "99" the server answers "用户不存在", and the test checks only that withdrawing still reaches the accounts screen without an `allPrice` extra. The other four entries look like static navigation with fixed extras. Nothing checks that a failed load leaves them working. It would be easy to break them by, say, wiring the listeners inside the success callback, and no test would notice.

I want one helper, `opens`, that takes the activity, the view id and the expected screen class. It clicks through `click` and asserts with a message that an intent was started. It compares the component's class name with the expected class and asserts that the queue is now empty. It returns the intent so callers can still read its extras.

Why not simply put `assertNotNull` at each call site? There are two reasons. The class check and the no-duplicate check would be repeated for every entry. Those checks also belong to the idea of "this tap opens that screen", not to any one entry. I keep `click` as it is and build `opens` on top of it. `click` stays the plain primitive that reports null, and its comment stays true.

In the first test every entry then goes through `opens`. The extra checks stay as they are: the balance "86.00", the titles "返现记录" and "提现记录", the types 0 and 1 with default 9, and the explanation URL. Withdrawal history used to be checked only through its extras. Now it is also held to `YongJinTiXianActivity`. That is probably right, since it carries the same "title"/"type" pair as the records entry and differs only in value. My order and the explanation page keep their class checks, now with the null and duplicate guards. The second test's withdraw step uses `opens` too. Its `assertFalse(withdraw.hasExtra("allPrice"))` stays.

A new third test reuses the unknown user, waits for the same toast, and then goes through records, withdrawal history, my order and the explanation page. It checks the same titles and types as the happy path. The explanation URL is already pinned exactly by the first test. Here I only require that a `url` extra is present, so the address is not copied a second time. The header comment describes the tests one by one, so it gains a sentence for the third test and for the one-screen-per-tap rule.

Two cases matter. Suppose the history listener does nothing. Today `click` returns null and `withdrawals.getStringExtra("title")` throws an NPE with no message. With `opens`, the failure reads "the click started no screen" at the history line. Now suppose the withdraw button starts two intents. Today the test fails at the records class comparison, expecting `YongJinTiXianActivity` but getting `TiXianManagerActivity`. With `opens`, it fails at the withdraw step with "the click started more than one screen".

The no-duplicate assertion assumes the queue is empty before the first tap. Hosting the fragment does not seem to leave an intent behind, because today's first `click` already gets exactly the withdraw intent. The helper also checks that the queue is empty after each tap, so taps later in a test start from a clean queue. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already in the file.

@@ -2,12 +2,16 @@
  * YongjinFragment, the cash-back centre, loads the user's figures from the server into its text
  * views. Each entry on the screen opens another screen with the extras that the screen reads. The
  * second test uses an unknown user: the server's error shows as a toast, and withdrawing still
- * opens the accounts screen, but without a balance.
+ * opens the accounts screen, but without a balance. The third test uses the same unknown user and
+ * checks that the other entries open their screens just the same. Every tap must start exactly one
+ * screen.
  */
 package com.galredor.jx.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent opens(FragmentActivity a, int id, Class<?> screen) {
+        Intent started = click(a, id);
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a leftover intent would otherwise be blamed on the next tap.
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheServersFiguresAndEachEntryOpensItsScreen() {
         App.user = new User();
@@ -53,21 +66,18 @@
         assertEquals("¥12.01", text(a, R.id.today_jiesuan));
         assertEquals("¥7.55", text(a, R.id.yestoday_jiesuan));
 
-        Intent withdraw = click(a, R.id.commit_money);
-        assertEquals(TiXianManagerActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = opens(a, R.id.commit_money, TiXianManagerActivity.class);
         // The balance travels as the same text the screen shows, "86.00".
         assertEquals("86.00", withdraw.getStringExtra("allPrice"));
-        Intent records = click(a, R.id.text_fanxian_jl);
-        assertEquals(YongJinTiXianActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = opens(a, R.id.text_fanxian_jl, YongJinTiXianActivity.class);
         assertEquals("返现记录", records.getStringExtra("title"));
         // The default of 9 makes a missing extra fail instead of looking like type 0.
         assertEquals(0, records.getIntExtra("type", 9));
-        Intent withdrawals = click(a, R.id.history_tixian);
+        Intent withdrawals = opens(a, R.id.history_tixian, YongJinTiXianActivity.class);
         assertEquals("提现记录", withdrawals.getStringExtra("title"));
         assertEquals(1, withdrawals.getIntExtra("type", 9));
-        assertEquals(MyOrderActivity.class.getName(), click(a, R.id.my_order).getComponent().getClassName());
-        Intent explain = click(a, R.id.fanxian_recalled);
-        assertEquals(WebActivity.class.getName(), explain.getComponent().getClassName());
+        opens(a, R.id.my_order, MyOrderActivity.class);
+        Intent explain = opens(a, R.id.fanxian_recalled, WebActivity.class);
         assertEquals("http://h5.app.example/index.php/index/wap/explainreturncash", explain.getStringExtra("url"));
     }
 
@@ -79,9 +89,26 @@
         App.user.setId("99");
         FragmentActivity a = Pulls.host(new YongjinFragment());
         awaitToast("用户不存在");
-        Intent withdraw = click(a, R.id.commit_money);
-        assertEquals(TiXianManagerActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = opens(a, R.id.commit_money, TiXianManagerActivity.class);
         // No figures were loaded, so the intent carries no allPrice extra.
         assertFalse(withdraw.hasExtra("allPrice"));
     }
+
+    @Test
+    public void theOtherEntriesStillOpenTheirScreensWhenTheFiguresFail() {
+        App.user = new User();
+        App.user.setId("99");
+        FragmentActivity a = Pulls.host(new YongjinFragment());
+        awaitToast("用户不存在");
+        Intent records = opens(a, R.id.text_fanxian_jl, YongJinTiXianActivity.class);
+        assertEquals("返现记录", records.getStringExtra("title"));
+        assertEquals(0, records.getIntExtra("type", 9));
+        Intent withdrawals = opens(a, R.id.history_tixian, YongJinTiXianActivity.class);
+        assertEquals("提现记录", withdrawals.getStringExtra("title"));
+        assertEquals(1, withdrawals.getIntExtra("type", 9));
+        opens(a, R.id.my_order, MyOrderActivity.class);
+        Intent explain = opens(a, R.id.fanxian_recalled, WebActivity.class);
+        // The exact address is pinned by the first test; here it only has to be passed along.
+        assertNotNull(explain.getStringExtra("url"));
+    }
 }
